The line-property panel reads the line's color, thickness, size range and point constant from its LineInterface only once, while it is being constructed. If the line changes while the dialog stays open, for example through undo or because the dialog is reused for another line, the palette keeps showing stale values until the whole panel is rebuilt. The owner needs a public way to make the panel pick up the current values again. A refresh that arrives while the user is dragging the thickness control should not cut into the drag, and should take effect once the drag ends.

Right now the panel seeds its palette from the LineInterface in exactly one place. That place is setUpView, which the constructor calls, and which hands the palette one call to setUp with getLineColor, getLineThick, getMinLineSize, getMaxLineSize, getPtConstant and MODE_LINE. After that the values flow only outward. changeProgress, changeColor and createColorPicker push the user's choices into the LineInterface, and nothing ever carries a change from the LineInterface back into the palette. The header comment says as much: all setup happens in the constructor.

PropertiesMainDialog builds the layout with new PropertiesLineLayout(mContext, mLineInterface) and uses getView as a tab. Today the only way for the dialog to show fresh values is to throw that object away and build a new one. That inflates the layout again and replaces the tab view. It is heavy, and it also loses whatever the user had scrolled to inside the panel.

I want the panel to be able to re-read its LineInterface on demand. The smallest honest way is to reuse the call the file already makes. I will move the setUp invocation out of setUpView into a private method that seeds the palette. setUpView calls it as before, and a new public refresh calls it again. Construction stays byte-for-byte the same in effect: same arguments, same order, same mode, same callback object. No caller that only constructs the panel and calls getView sees any difference.

There is another approach the code suggests: make the owner do the refresh through the palette it already receives in createColorPicker. That would spread knowledge of setUp's argument list into the dialog, and it only works after a color-picker request has happened. A dedicated method on the panel keeps the LineInterface-to-palette mapping in one spot, next to the construction path that already owns it. I am also not touching the LineInterface itself. Adding a method there would break the anonymous implementation the dialog already has.

The interesting edge is timing. The palette tells the panel when it wants the scroll view to stop intercepting touches. It calls disableScroll(true) while it is tracking a gesture, probably the thickness drag, and disableScroll(false) when that ends. If refresh re-seeded the palette in the middle of that gesture, the thumb would jump under the user's finger, and the next changeProgress would fight the re-seeded value. So disableScroll will also record whether the touch is currently held. While it is held, refresh only marks itself pending and returns false. When disableScroll(false) arrives with a pending refresh, the panel runs it right then. The value the user just dragged to has by then already gone to setLineThick, so the deferred refresh reads it back and the palette ends up consistent with the line.

Running the deferred refresh from inside the disableScroll callback means setUp is invoked while the palette is still inside its own touch handling. I expect that to be harmless, because setUp is plain seeding. Whether setUp itself fires changeColor or changeProgress back at the panel still has to be checked in the palette. If it did, a refresh would echo the same values into setLineColor and setLineThick. That is redundant but not wrong, since they are the values that were just read.

The other edge is the null branch in setUpView. When inflation yields null, mColorPalette is never assigned and the palette never gets its callbacks. refresh must not assume otherwise. It returns false without touching anything when mColorPalette is null, and I will extend the existing comment in setUpView to say that refresh does nothing in that state. The return value tells the owner whether the palette was actually updated now: true when seeded, false when deferred or impossible. A dialog that wants to react, for example to retry later, can use it, and one that does not care can ignore it.

Take a concrete case. A line is black with thickness 4 when the dialog opens, and the user then undoes to a state where the line is 8 thick. Under the present lines the palette keeps showing 4, because nothing reads getLineThick again. Under the new lines, the dialog calls refresh, no drag is in progress, so refresh reseeds with thickness 8 and the current color and returns true. Now take the same call arriving between disableScroll(true) and disableScroll(false). refresh returns false and only remembers the request. When disableScroll(false) comes, the panel reseeds with whatever getLineThick reports at that moment.

The two new booleans carry no initializers, so they start false before the constructor body runs. That matters because the callback object is a field initializer that exists before setUpView, and the new state must not depend on ordering tricks. refresh clears the pending flag before seeding, so a second disableScroll(false) does not reseed again for nothing.

Besides the extraction and the new method, I need to update the header comment. It currently says all setup happens in the constructor, so it should mention that the owner can ask for a reseed later. disableScroll gains the bookkeeping. Nothing else in the callbacks changes: changeProgress still widens the int size to float, changeColor and createColorPicker still forward as they did, and autoScroll still goes to the bottom with FOCUS_DOWN.

A test should pin down a few things. Construction seeds the palette exactly once with the interface's values. refresh with no gesture reseeds with changed interface values and returns true. refresh between disableScroll(true) and disableScroll(false) returns false and does not call setUp until the release, then calls it exactly once. A panel whose view failed to inflate returns false from refresh without throwing.

@@ -4,7 +4,9 @@
  * thickness, min and max size, and a point constant. Palette events then flow back out: thickness,
  * color and color-picker requests go to the LineInterface, while scroll requests act on the
  * panel's own scroll view. All setup happens in the constructor, so getView returns the inflated
- * view right after construction.
+ * view right after construction. If the line changes later, the owner can call refresh to seed the
+ * palette again from the LineInterface; a refresh requested while the palette holds the touch is
+ * deferred until the palette releases it.
  */
 package com.samsung.android.snote.control.ui.object.panel.properties;
 
@@ -48,6 +50,11 @@
 	private PropertiesColorPalette mColorPalette;
 	private View mView;
 	private ScrollView mScrollView;
+	// True while the palette has asked the scroll view not to intercept touches, i.e. a gesture on the
+	// palette is in progress.
+	private boolean mTouchLocked;
+	// True when refresh was requested during such a gesture and still has to run.
+	private boolean mRefreshPending;
 
 	public View getView() {
 		return mView;
@@ -57,14 +64,42 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.insert_object_property_line, null);
 		// If inflation yields null, nothing is looked up, so mScrollView and mColorPalette stay
-		// unset and the palette is never given its callbacks.
+		// unset and the palette is never given its callbacks; refresh then does nothing.
 		if (mView != null) {
 			mScrollView = (ScrollView) mView.findViewById(R.id.insert_object_property_line_scrollview);
 			mColorPalette = (PropertiesColorPalette) mView.findViewById(R.id.insert_object_property_line_color_palette);
-			mColorPalette.setUp(mColorPaletteInterface, mLineInterface.getLineColor(), mLineInterface.getLineThick(),
-					mLineInterface.getMinLineSize(), mLineInterface.getMaxLineSize(), mLineInterface.getPtConstant(),
-					PropertiesColorPalette.COLOR_PALETTE_MODE.MODE_LINE);
+			seedColorPalette();
 		}
+	}
+
+	/**
+	 * Hands the palette the current values of the LineInterface, in line mode.
+	 */
+	private void seedColorPalette() {
+		mColorPalette.setUp(mColorPaletteInterface, mLineInterface.getLineColor(), mLineInterface.getLineThick(),
+				mLineInterface.getMinLineSize(), mLineInterface.getMaxLineSize(), mLineInterface.getPtConstant(),
+				PropertiesColorPalette.COLOR_PALETTE_MODE.MODE_LINE);
+	}
+
+	/**
+	 * Reads color, thickness, size range and point constant from the LineInterface again and seeds
+	 * the palette with them, so the panel follows a line whose properties changed after construction.
+	 * While the palette holds the touch, the refresh is deferred and runs once the palette releases it.
+	 *
+	 * @return true if the palette was seeded now, false if the refresh was deferred or the view was
+	 *         never inflated
+	 */
+	public boolean refresh() {
+		if (mColorPalette == null) {
+			return false;
+		}
+		if (mTouchLocked) {
+			mRefreshPending = true;
+			return false;
+		}
+		mRefreshPending = false;
+		seedColorPalette();
+		return true;
 	}
 
 	
@@ -87,8 +122,13 @@
 		@Override
 		public void disableScroll(boolean isBan) {
 			// Passing true stops the scroll view and its ancestors from intercepting touch events;
-			// passing false lets them intercept again.
+			// passing false lets them intercept again. The same flag marks a palette gesture in
+			// progress, during which refresh is deferred; releasing it runs a pending refresh.
 			mScrollView.requestDisallowInterceptTouchEvent(isBan);
+			mTouchLocked = isBan;
+			if (!isBan && mRefreshPending) {
+				refresh();
+			}
 		}
 
 		@Override
